The splash screen gives up at the first timeout or network error during startup. The task is cancelled and the connection error dialog appears right away, even when the cause is a brief drop that a second attempt would get past. The user then has to tap retry by hand. Timeouts and network errors should instead be retried automatically a small, fixed number of times after a short pause, and the dialog should appear only once those attempts are used up. Other errors should still go straight to the dialog, and a backgrounded splash must not retry on its own.

Today every failure callback of the `InitializationListener` built in `loadWebData` does the same two things. `onError(NetworkStatus)`, `onError(Throwable)` and `onTimeout` each cancel `mInitTask`, at most once per listener thanks to `mHasCanceledUs`, and then call `showConnectionErrorDialog()`. That method shows the dialog unless `mIsShowingErrorDialog` is already set. The only way back into initialization is the dialog's positive button, which clears the flag and calls `loadWebData()` again. The first time a request times out, the user is looking at an error dialog.

For a splash screen on a phone this is too eager. A timeout or a network status error is exactly what a flaky connection produces for a moment. The `onResume` connectivity check has already passed by the time `loadWebData` runs, so the device believed it was online a moment ago. A quiet retry after a couple of seconds would often succeed without the user ever seeing an error.

I want to keep the two callbacks that point at the network apart from the one that does not. `onError(Throwable)` is also reached from the opt-in step in `onFinish`, when building the `OptInConfig` throws `InvalidConfigurationException`. That code posts `onError(e)` to the UI thread. Retrying that would only fetch the same configuration and fail the same way, so thrown errors keep going straight to the dialog. `onTimeout` and `onError(NetworkStatus)` become retryable.

To keep the three callbacks from each carrying the same branching, I give the listener one private failure handler with a flag saying whether a retry is allowed. The cancellation inside it stays exactly as it is now: `mInitTask != null && !mHasCanceledUs.getAndSet(true)` guarding `mInitTask.cancel(true)`. If a retry is allowed and the activity agrees to schedule one, the handler returns without showing the dialog. Otherwise it falls through to `showConnectionErrorDialog()` as before.

One run can report more than one failure, for example a network error followed by a timeout. The existing code relies on the dialog flag to avoid showing two dialogs, but nothing like that exists for retries. A run that failed twice could schedule two retries and use up the budget twice as fast. So each listener gets a second `AtomicBoolean` beside `mHasCanceledUs`, recording that it has already scheduled a retry. Any later retryable failure from the same listener is logged and ignored, because a fresh run is already on its way. I make the handler synchronized on the listener. A timeout may well arrive on a background thread while an error arrives on the UI thread, and the check-then-set on that flag must not interleave. This does not risk a deadlock: the listener lock may be held while the activity's monitor is taken in `showConnectionErrorDialog`, but nothing that holds the activity's monitor ever takes the listener's.

The retry budget belongs to the activity, not the listener, since each retry creates a new listener. I use an `AtomicInteger` counter alongside the two existing atomic flags, and a method `scheduleAutomaticRetry()` that increments it. If the new value exceeds `MAX_AUTOMATIC_RETRIES`, the method returns false so the caller shows the dialog. Otherwise it posts a retry runnable after `AUTOMATIC_RETRY_DELAY_MS` and returns true. I pick 2 retries and 2000 ms. That is enough to ride out a short drop, yet a truly dead connection still reaches the dialog within a few seconds of the last timeout rather than hanging on the splash.

The delay needs a main-thread handler. `HandlerHelper` and `BackgroundHandler` are already used in this class, but only to post immediately. `loadWebData` touches the debug views and `updateProgress` is deliberately routed through `runOnUiThread`, so the retry must run on the UI thread. I therefore use a plain `Handler` on `Looper.getMainLooper()` with `postDelayed`, held in a field together with a single `Runnable` instance so it can be removed. The runnable does nothing if `isFinishing()` is true and otherwise calls `loadWebData()`. `scheduleAutomaticRetry` removes any pending copy of it before posting, so at most one is ever queued.

Pausing is the main edge case. `onPause` cancels `mInitTask` so a backgrounded splash stops working. A retry posted just before the pause would undo that by starting a new task while the activity is in the background. So `onPause` also removes the pending runnable. That is enough, because `onResume` always begins a fresh run through `loadWebData` anyway.

That fresh run should have the full budget again, so `onResume` resets the counter to zero before its connectivity check. Both places where `onResume` reaches `loadWebData` come after that reset. The dialog's positive button does the same before calling `loadWebData()`. A user who asks for another try gets the same automatic help as on first launch, not a run that falls over at the first hiccup because the budget was spent earlier.

The interplay with the dialog flag needs a check too. Suppose a retry is pending and the same old run then reports a thrown error, so the dialog appears. When the delayed runnable fires, `loadWebData` sees `mIsShowingErrorDialog` set, logs its warning and returns. The dialog and its retry button stay in charge, so no second guard is needed. Likewise, `launchHomeActivity` still refuses to move on while the dialog is up.

Here is a concrete run. On first launch with a connection that times out: today, the first `onTimeout` cancels the task and the dialog appears at once. With the new code the counter goes from 0 to 1, which is not above 2, so a retry is posted for 2000 ms later and no dialog is shown. If the second run also times out, the counter becomes 2 and another retry is posted. On the third timeout the counter becomes 3, which exceeds 2, so `scheduleAutomaticRetry` returns false and the dialog appears just as before. If the second run succeeds, `onFinish` proceeds normally and the user never sees an error.

With an `InvalidConfigurationException` in the opt-in step, the result is identical before and after. `onError(Throwable)` cancels the task once and shows the dialog straight away, and the counter is not touched. The counter still increments past the maximum on the failing call. That is harmless, since every path that starts a new attempt resets it.

A few comments have to follow the behaviour. The class header says errors and timeouts show one connection error dialog; it needs to mention the automatic retries first and the retry count as shared state. The comment in `onPause` should say that a pending retry is dropped. The old comment on `onError(NetworkStatus)` goes away with the repeated code it described. Nothing outside the class is affected: the push receiver still just targets the activity class, and the method names and signatures other code could see are unchanged. The new members are private.

A Robolectric test should pin down four things. A single `onTimeout` shows no dialog but leaves a delayed message on the main looper, which after advancing the clock by 2000 ms leads to a new `InitializationTask`. Three consecutive timeouts end with the connection error dialog fragment present. `onError(Throwable)` shows the dialog immediately. Pausing the activity with a retry pending means advancing the clock starts no new task until the activity is resumed.

@@ -4,9 +4,11 @@
  * InitializationTask whose listener drives the rest. On finish, it configures app rating, applies
  * the remote opt-in config on a background thread and may hand off to the opt-in flow, then
  * initializes KruxManager, checks for a splash interstitial, starts HomeActivity and finishes.
- * Errors and timeouts cancel the task and show one connection error dialog whose positive button
- * retries. The current task, the play-services latch and the two flags are read from both UI and
- * background threads.
+ * Errors and timeouts cancel the task. Timeouts and network errors are first retried automatically
+ * a limited number of times after a short delay; after that, or for any other error, one
+ * connection error dialog is shown whose positive button retries. The current task, the
+ * play-services latch, the two flags and the retry count are read from both UI and background
+ * threads.
  */
 package ca.zenvazo.mobile.tvecore.activities;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
 import android.util.Pair;
@@ -60,6 +64,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Activity that launches first
@@ -82,6 +87,36 @@
      * handler clears it.
      */
     private final AtomicBoolean mIsShowingErrorDialog = new AtomicBoolean(false);
+
+    /**
+     * Automatic retries allowed after a timeout or network error before the connection error
+     * dialog is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, giving a brief network drop time to clear.
+     */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of times the current startup attempt has gone back to loadWebData on its own after a
+     * timeout or network error. onResume and the error dialog's positive button reset it.
+     */
+    private final AtomicInteger mAutomaticRetryCount = new AtomicInteger(0);
+    /**
+     * Posts automatic retries to the UI thread; onPause removes any that are still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutomaticRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            LogUtils.LOGD(TAG, "Running automatic initialization retry");
+            loadWebData();
+        }
+    };
 
     /**
      * Found in onCreate only on the no-session path and null otherwise, which is why loadWebData
@@ -188,6 +223,9 @@
     protected final void onResume() {
         super.onResume();
 
+        // A resume starts a fresh startup attempt, so it gets the full number of automatic retries.
+        mAutomaticRetryCount.set(0);
+
         // loadWebData runs when the check returns true. When it returns false, the listener, on
         // dismissal, releases the dialog semaphore and checks again with itself as the listener,
         // so the check repeats until it returns true.
@@ -213,7 +251,10 @@
     @Override
     protected final void onPause() {
         // Cancelling on pause stops a backgrounded splash from continuing and makes canShowAd
-        // return false; the next onResume starts a fresh task through loadWebData.
+        // return false; the next onResume starts a fresh task through loadWebData. A pending
+        // automatic retry is dropped too, so it cannot start a task while in the background.
+        mRetryHandler.removeCallbacks(mAutomaticRetryRunnable);
+
         if (mInitTask != null) {
             mInitTask.cancel(true);
         }
@@ -271,6 +312,9 @@
             // Makes this listener cancel mInitTask at most once, even if several error or timeout
             // callbacks fire.
             private AtomicBoolean mHasCanceledUs = new AtomicBoolean(false);
+            // Makes this listener schedule at most one automatic retry, even if several
+            // retryable failures are reported for the same run.
+            private final AtomicBoolean mHasScheduledRetry = new AtomicBoolean(false);
 
             @Override
             public final void onFinish() {
@@ -335,28 +379,41 @@
 
             @Override
             public final void onError(NetworkStatus networkStatus) {
-                // Each failure path cancels the task once, then shows the dialog, whose own flag
-                // stops a second copy from appearing.
+                // Network failures may be transient, so they get automatic retries before the
+                // dialog is shown.
+                handleFailure(true);
+            }
+
+            @Override
+            public final void onError(Throwable error) {
+                // Thrown errors, such as an invalid opt-in config, would fail the same way again,
+                // so they go straight to the dialog.
+                handleFailure(false);
+            }
+
+            @Override
+            public final void onTimeout() {
+                handleFailure(true);
+            }
+
+            /**
+             * Cancels this run at most once, then either schedules an automatic retry or shows
+             * the connection error dialog, whose own flag stops a second copy from appearing.
+             * Later retryable failures of a run that already scheduled a retry are ignored.
+             */
+            private synchronized void handleFailure(final boolean mayRetry) {
                 if (mInitTask != null && !mHasCanceledUs.getAndSet(true)) {
                     mInitTask.cancel(true);
                 }
 
-                showConnectionErrorDialog();
-            }
-
-            @Override
-            public final void onError(Throwable error) {
-                if (mInitTask != null && !mHasCanceledUs.getAndSet(true)) {
-                    mInitTask.cancel(true);
-                }
-
-                showConnectionErrorDialog();
-            }
-
-            @Override
-            public final void onTimeout() {
-                if (mInitTask != null && !mHasCanceledUs.getAndSet(true)) {
-                    mInitTask.cancel(true);
+                if (mayRetry) {
+                    if (mHasScheduledRetry.get()) {
+                        LogUtils.LOGW(TAG, "Ignoring failure: an automatic retry is already pending");
+                        return;
+                    } else if (scheduleAutomaticRetry()) {
+                        mHasScheduledRetry.set(true);
+                        return;
+                    }
                 }
 
                 showConnectionErrorDialog();
@@ -509,6 +566,26 @@
     }
 
     /**
+     * Schedules loadWebData to run again after AUTOMATIC_RETRY_DELAY_MS, unless the current
+     * startup attempt has used up its MAX_AUTOMATIC_RETRIES.
+     *
+     * @return true if a retry was scheduled, false if the caller should show the error dialog
+     */
+    private boolean scheduleAutomaticRetry() {
+        final int attempt = mAutomaticRetryCount.incrementAndGet();
+
+        if (attempt > MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+
+        LogUtils.LOGW(TAG, String.format(Locale.getDefault(), "Initialization failed; automatic retry " +
+                "%d of %d in %d ms", attempt, MAX_AUTOMATIC_RETRIES, AUTOMATIC_RETRY_DELAY_MS));
+        mRetryHandler.removeCallbacks(mAutomaticRetryRunnable);
+        mRetryHandler.postDelayed(mAutomaticRetryRunnable, AUTOMATIC_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Displays the ConnectionError Dialog Fragment
      */
     protected synchronized void showConnectionErrorDialog() {
@@ -530,6 +607,8 @@
                 // Any button other than positive closes the splash screen.
                 switch (button) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // A manual retry starts over with the full number of automatic retries.
+                        mAutomaticRetryCount.set(0);
                         loadWebData();
                         break;
                     default:
